The Broca result screen shows a normal and an ideal weight as two bare numbers. Nothing on it says which deduction was taken for the ideal weight, or that both figures are rounded up to one decimal, so a user who checks the sum by hand can arrive at a different number.

Let the user tap either weight to see how both were worked out, including the value before rounding wherever rounding changed it. The two weights should be underlined so that people notice they can be tapped. The weights themselves must read exactly as they do today.

The result screen computes two values and writes them into txtBBNormal and txtBBIdeal. The base is tb minus 100, and bbi takes either 10% or 15% off that base, depending on whether jkel is "L". Both go through a DecimalFormat with the pattern "#.#" and RoundingMode.CEILING. The user only gets the two formatted strings, so neither the percentage nor the rounding ever reaches the screen.

The rounding is what makes this more than a cosmetic gap. With tb 170.3 and "L", base is 70.3 and bbi is 63.27, which the screen shows as 63.3. Anyone who repeats the sum on a pocket calculator gets 63.27, and ordinary rounding happens to agree with the screen. With tb 170.1 and "L", however, bbi is 63.09 and 63.1 looks normal, while a bbi of 63.04 would also show as 63.1, where most people expect 63. Without an explanation that looks like a wrong result.

I want to explain the numbers without altering them. Changing the rounding mode or adding decimals to the two text views would make the sum easier to follow, but it would change results that people already read off this screen, and probably what EnergyCalculatorsTest checks, since that test starts this activity from the input screen. So the df formatting and the two text assignments stay as they are, and the explanation appears only on request.

The explanation itself can be pure arithmetic. For tb 170.3 and "L" it reads "170.3 - 100 = 70.3" on the first line and "70.3 - 10% × 70.3 = 63.27 ≈ 63.3" on the second. Formulas need no translated sentences and no new string resources, and the confirm button can use android.R.string.ok, which the platform already translates. I show both lines whichever weight is tapped, because the ideal weight starts from the normal one and the second line makes little sense without the first.

To print the percentage, I need it as a value. At present it is buried in two separate expressions, one with 10 and one with 15. I pull it out into percent and compute bbi once as base - (percent * base / 100). The order of operations is the same, an integer times a Double and then a division by 100, so each branch produces the same Double as before. This also means that the percentage in the explanation cannot drift away from the one used in the calculation.

The unrounded figures need their own formatter. Printing the raw Double risks a tail of binary noise, whereas DecimalFormat("#.####") with its default rounding removes it. Four decimals are enough for a height given to two decimals, because multiplying by a whole percentage and dividing by 100 adds at most two more: tb 170.35 without "L" gives 59.7975, shown on the screen as 59.8. A height with more decimals than that would have its steps rounded to four places, which I accept for a body height. Both formatters use the default locale, so the decimal separator matches the one in the weights.

The "≈" part should appear only when it says something. For tb 170 and "L" the results are exactly 70 and 63, so the lines should end in "= 70" and "= 63" with nothing after them. Comparing the unrounded string with the text already in the view handles this, and it guarantees that the last number in the explanation is literally the one on the screen. A tb below 100 still gives a negative base, as it does now. The explanation then shows the subtraction that caused it, and I leave that result alone.

A tap target that nobody notices is of little use, so I underline both text views through paintFlags. That leaves their text untouched and needs no layout change. For the explanation I use AlertDialog from the AppCompat library, which the activity already builds on. A toast would vanish before two lines of arithmetic can be checked.

The dialog brings a lifecycle concern. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. I therefore keep a reference and dismiss it in onDestroy. The user has to tap again after a rotation, which is a small cost next to saving and restoring dialog state. The same reference stops a quick second tap from stacking another dialog. The onPause code, which shows the ad only when the activity is finishing, needs no change, because opening a dialog inside the activity does not pause it.

A test should pin down that the two weights keep their present text, for example 70.3 and 63.3 for tb 170.3 with "L". It should then tap each weight in turn and check both lines of the message. A whole height such as 170 should cover the case without "≈", another run without "L" should show 15%, and destroying the activity with the dialog open should leave it dismissed.

@@ -3,13 +3,16 @@
  * interstitial ad when the screen closes. onCreate asks the presenter to load an ad, and the
  * presenter hands it back through loadIntAd into mInterstitialAd. The ad is shown from onPause
  * only when the activity is finishing, an ad has arrived and prefs report no subscription.
+ * Tapping either weight opens a dialog that spells out how both were worked out.
  */
 package lanralio.dietducated.views.calculators.energi
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -31,6 +34,8 @@
     private lateinit var txtBBIdeal: TextView
     private lateinit var imgBack: ImageView
     private var mInterstitialAd: InterstitialAd? = null
+    // Stays null until one of the weights is tapped for the first time.
+    private var breakdownDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +63,8 @@
         // 59.5.
         // Subtracted in decimal, so 170.3 gives exactly 70.3 before the rounding up below.
         val base = (tb.toBigDecimal() - 100.toBigDecimal()).toDouble()
-        val bbi = if (jkel == "L") base - (10 * base / 100) else base - (15 * base / 100)
+        val percent = if (jkel == "L") 10 else 15
+        val bbi = base - (percent * base / 100)
 
         val df = DecimalFormat("#.#")
         // CEILING rounds up at one decimal, so 63.04 shows "63.1" and 59.5 stays "59.5"; with
@@ -66,6 +72,42 @@
         df.roundingMode = RoundingMode.CEILING
         txtBBNormal.text = df.format(base).toString()
         txtBBIdeal.text = df.format(bbi).toString()
+
+        val steps = breakdown(tb, base, percent, bbi)
+        for (txt in listOf(txtBBNormal, txtBBIdeal)) {
+            // The underline is the only sign that the weight can be tapped.
+            txt.paintFlags = txt.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            txt.setOnClickListener { showBreakdown(steps) }
+        }
+    }
+
+    // Spells out both formulas, one per line. For tb 170.3 and "L" the lines are
+    // "170.3 - 100 = 70.3" and "70.3 - 10% × 70.3 = 63.27 ≈ 63.3".
+    private fun breakdown(tb: Double, base: Double, percent: Int, bbi: Double): String {
+        // Four decimals hold every step for a height given to two decimals.
+        val df = DecimalFormat("#.####")
+        val height = df.format(tb)
+        val normal = df.format(base)
+        val ideal = df.format(bbi)
+
+        return "$height - 100 = ${withShown(normal, txtBBNormal)}\n" +
+            "$normal - $percent% × $normal = ${withShown(ideal, txtBBIdeal)}"
+    }
+
+    // Adds the weight on the screen only when rounding up has made it differ from the exact one
+    private fun withShown(exact: String, txt: TextView): String {
+        val shown = txt.text.toString()
+        return if (exact == shown) exact else "$exact ≈ $shown"
+    }
+
+    private fun showBreakdown(steps: String) {
+        // A quick second tap must not stack another dialog on the first.
+        if (breakdownDialog?.isShowing == true) return
+
+        breakdownDialog = AlertDialog.Builder(this)
+            .setMessage(steps)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun onPause() {
@@ -73,6 +115,12 @@
         // isFinishing is true only when the screen is closing, so moving to another app does not
         // trigger the ad.
         if (isFinishing) showIntAd()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open, for example during a rotation, would leak its window.
+        breakdownDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun loadIntAd(interstitialAd: InterstitialAd?) {
